Loading the name-entry key table from name.txt is fragile. The loader splits the text on "\n" and cuts each line at its first bar, and nothing else. A blank line or a line without a bar makes the whole load throw, so the keyboard never appears. A table saved with CR LF line endings leaves a carriage return at the end of the last key of every group. A leading byte order mark becomes part of the first title. A failure part-way also leaves the data file open. The table should load cleanly in all these cases.

In onLoad the key table is read as one block of text and split on "\n". Each piece is treated as a group: the index of the first '|' divides the title from the key list, and the two halves go to nameInput.addGroup. After the loop, data.reset() releases the resource data, and the keyboard is reset and placed on layer 1. The loop assumes every piece it gets is a well-formed group line, and nothing in the loop checks that.

The worst case is a line with no bar. indexOf returns -1, and group.substring(0, -1) throws StringIndexOutOfBoundsException. A blank line in the middle of the file produces exactly such a piece. So does a comment line or a line with a missing separator. String.split drops only trailing empty strings, so a newline at the very end is harmless, but "\n\n" anywhere earlier is not. The exception leaves onLoad before data.reset(), before resetInput, and before addToLayer. The resource stays open and the screen has no keyboard. Because GameLoop reaches onLoad through initialize, that one bad line stops the game from starting.

The second weakness is line endings. If name.txt is saved with CR LF, splitting on "\n" leaves "\r" at the end of every piece. The title is unaffected because it stands before the bar. The key list after the bar is not: its last key ends in a carriage return. Take the line "かな|あ|い\r\n". Today the title is "かな" and the key text is "あ|い\r". The keyboard then probably shows a key whose base is "い\r", and a player who types it gets a control character in the name. With the new handling the same line gives the title "かな" and the key text "あ|い", which is what the table means.

The third weakness is a byte order mark. Editors often write one at the start of a UTF-8 file. SLFunc.decodeUtf8 probably passes it through as U+FEFF, and it then sits at the start of the first title. It cannot be seen, but it is still part of the string, so the first group's title no longer matches what the table shows.

I want the parsing to tolerate all of this, and I do not want onLoad to grow a long inline loop with several special cases. I will move the text handling into a small private method that takes the decoded text and adds the groups to nameInput. onLoad keeps its order: make the keyboard, open the data, read the entry, fill the keyboard, release the data, reset the input, add it to the layer. The difference is that the read and the fill sit inside a try with data.reset() in the finally. That way an unexpected failure in readByName or decodeUtf8 still releases the data, even though the exception still propagates as before.

An alternative is to split on a regular expression such as "\r?\n". That handles CR LF, but blank lines and missing bars would still need their own checks. Stripping a single trailing '\r' per line is just as clear, and it keeps the split call the same. I could also trim whole lines. I decide against that, because spaces may be meaningful inside a key list, and the table format says nothing about surrounding whitespace. I only use trim to decide whether a line is blank.

A line with no bar has nothing the keyboard can use, so the method passes it over instead of failing. I consider logging a warning for such lines. The only log line the tests rely on is the "name: " message under the GameMain tag, read as the first entry. A warning written at load time would come before it and take that place whenever a table has such a line. Skipping silently keeps the log exactly as it is today and matches how blank lines are treated. With the shipped table, which loads today, probably no line is skipped at all.

Several edge cases fall out of this. An empty text splits into a single empty string, which is blank and skipped. The keyboard then simply gets no groups, just as it would have got none from the present loop, apart from the crash that loop hits. A line made only of "\r" is blank once the carriage return goes. A line like "かな|" still has a bar, so it passes the title and an empty key text to addGroup as today. Whatever addGroup does with that stays unchanged. A BOM is removed only when it is the very first character, because that is the only place an editor puts one. A U+FEFF inside a key is left alone.

Files that already load today without CRs or a BOM behave exactly the same. For any table without blank lines, CRs or a BOM, every line reaches addGroup with the same title and key text as before, in the same order. resetInput(NAME_LENGTH), addToLayer and the reset of exitDialog follow as they did. The only behaviour a caller can notice is that tables which used to crash or carry stray characters now load cleanly, and that the data is released even if reading fails.

The comment on DATA_FILE describes the table format as one group a line, "title|key|key|...". That stays true, but it should also say what the loader now accepts: CR LF endings, a leading byte order mark, and blank lines or lines without a bar, which are passed over. That way whoever edits the table knows those lines are ignored and not treated as errors.

A test should drive the new method, or onLoad with a small table, through the awkward cases. A CR LF table should give keys without a trailing "\r". A table with a blank line between two groups should give both groups and no exception. A line without a bar should be passed over and the groups around it kept. A leading BOM should leave the first title exactly as written. The existing test, which types "あい" and expects the log line "name: あい", must keep passing unchanged. It shows that well-formed data still loads and that nothing new is logged before the name.

@@ -10,7 +10,8 @@
 	/**
 	 * The downloaded data (DLActivity) and its key. Entry name.txt is the name-entry key table:
 	 * one group a line, "title|key|key|...". A key lists its variants by position: base, small,
-	 * voiced, semi-voiced; # stands for the base.
+	 * voiced, semi-voiced; # stands for the base. Lines may end in CR LF and the text may start
+	 * with a byte order mark; blank lines and lines without a bar are passed over.
 	 */
 	static final String DATA_FILE = "dq3_001_000.dat";
 	static final int DATA_KEY = 358840390;
@@ -46,15 +47,39 @@
 		}
 		nameInput = new CNameInput();
 		SLResData data = SLResData.openFromPaths(null, DATA_FILE, DATA_KEY, true);
-		SLBinary table = data.readByName("name.txt");
-		for (String group : SLFunc.decodeUtf8(table.getBuffer(), 0, table.getCapacity()).split("\n")) {
-			int bar = group.indexOf('|');
-			nameInput.addGroup(group.substring(0, bar), group.substring(bar + 1));
+		try {
+			SLBinary table = data.readByName("name.txt");
+			addGroups(SLFunc.decodeUtf8(table.getBuffer(), 0, table.getCapacity()));
+		} finally {
+			data.reset();
 		}
-		data.reset();
 		nameInput.resetInput(NAME_LENGTH);
 		addToLayer(1, nameInput);
 		exitDialog = null;
+	}
+
+	/**
+	 * Adds the groups of the key table to the keyboard, in file order. A trailing CR is cut from
+	 * each line and a leading byte order mark from the text. Blank lines, and lines with no bar
+	 * and so no keys, are passed over instead of stopping the load.
+	 */
+	private void addGroups(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		for (String group : text.split("\n")) {
+			if (group.endsWith("\r")) {
+				group = group.substring(0, group.length() - 1);
+			}
+			if (group.trim().length() == 0) {
+				continue;
+			}
+			int bar = group.indexOf('|');
+			if (bar < 0) {
+				continue;
+			}
+			nameInput.addGroup(group.substring(0, bar), group.substring(bar + 1));
+		}
 	}
 
 	public void updateInput() {
